When drawings are laid out automatically, shapes with a fixed number that do not fit together on one drawing are lost: the costliest is dropped with a warning, even if it would fit comfortably on a drawing of its own. Free shapes already get another chance on the next drawing; fixed ones should too. Only a fixed number that cannot fit even alone should be discarded, with today's warning, and it should not cost the other shapes their place. If the drawing limit leaves fixed shapes out, name them. Layouts with explicitly defined planes must behave as now.

The loss happens at the start of `riempipianofnz`. The fixed counts are copied into `basi` and tried together with `provafnz`. While that returns null, the base with the highest cost times number is removed, a warning is added, and the rest is tried again. The removed base goes nowhere else: it is not put in `rimandate`, although that list already exists in the same function for shapes that have to wait.

On the automatic side, the next round starts from `rimanenti = esito.rimandate.toMutableList()`. A fixed shape that is missing from `rimandate` therefore never reaches a second drawing. The automatic loop already splits `rimanenti` into fixed bases and free shapes by `fisso`, so it can take a fixed shape back without any new bookkeeping. All it needs is for the shape to be handed over.

Take A with fixed number 4 and B with fixed number 2, at equal unit cost, where each fits alone but not both together. Today A has the higher product, so it is removed with "Disegno 1: 4 x A (numero fisso) non entrano nello spazio.", which is misleading because 4 x A do fit in an empty space. B stays on the first drawing and A appears on none. With the change, A goes into `rimandate`, the first drawing holds B, and the next round builds a base of 4 x A and places it, with no warning about A.

I don't want to defer every removed base blindly. A fixed number that fails even alone would come back every round, repeat its warning and possibly use up drawings. There is a worse case too: with A possible and C impossible, the loop could defer A first, then remove C, and leave an empty plane. The automatic loop treats an empty result as the end and reports everything in `rimandate` as not fitting, which would be false for A.

So when the joint attempt fails, I first try each base alone and discard those that fail, using the existing warning text. After that, every remaining base is known to fit alone, so the removal loop must stop with at least one base still in place. Each such drawing places at least one fixed shape, and the deferred ones shrink from round to round. The empty-result branch then only ever sees free shapes in `rimandate`, and I am extending its comment to say so.

This also improves a second case. Suppose A and B fit together, C fits nowhere, and A has the highest product. Today A is removed first, then C if it is costlier than B, and only B is left although A was never the obstacle. With the impossible ones discarded first, C gets its warning and A and B both stay on the first drawing. I run the individual trials only after the joint attempt has failed, so a set of bases that fits today follows the same path and costs no extra packing.

The behaviour has to be optional, because `riempipianofnz` is probably also used for planes the user defines explicitly. There the user has decided which plane a shape belongs to, so moving it would be wrong, and feeding it through `rimandate` would probably add a second message. I add a trailing parameter `rimandafissi` that defaults to false. With false, the first block is skipped and the removal loop warns exactly as it does now, so existing calls keep compiling and keep their results. Only the automatic call passes true.

I considered splitting a fixed number over several drawings, say 8 and then 4 when 12 do not fit. I decide against it: `fisso` is used here as the count placed on a single drawing, and splitting it would give the number a different meaning. Moving the whole count intact respects what the user asked for. The warning text is now needed in two places, so it moves into a small private helper, and the individual trials get their own helper as well.

The drawing limit needs care. If `massimopiani` is reached while a fixed shape is still waiting, the user would see only "Raggiunto il numero massimo di disegni." and lose the name that today's warning gives. So once the last allowed round has updated `rimanenti`, each fixed shape left over gets its own message with number and name, ahead of the general one. I put this right after the assignment rather than after the loop, because the early `break` leaves `rimanenti` as it was and an already discarded shape could be reported twice. Deferred fixed shapes are also placed before deferred free ones, so a free shape may end up on a later drawing than today.

Tests should pin down the A and B case with two drawings and no warning, and the impossible C with exactly one warning while A and B share a drawing. With a limit of one drawing, A should be named as left out. A direct call without `rimandafissi` should still drop A with the old text and leave `rimandate` free of it.

@@ -9,9 +9,11 @@
 // Riempie un piano: prima le forme a numero fisso, poi le libere una alla volta in
 // ordine di costo, poi fa crescere i conteggi sotto il minimo e infine livella i
 // conteggi finché entrano. Nessun numero casuale: stesso input, stessa figura.
+// Con rimandafissi i numeri fissi che non entrano insieme agli altri, ma da soli sì,
+// finiscono tra le forme rimandate invece di essere scartati con un avviso.
 fun riempipianofnz(
     fissi: List<Conteggio>, liberi: List<Forma>, spazio: Spazio, p: Parametri,
-    avvisi: MutableList<String>, nomepiano: String
+    avvisi: MutableList<String>, nomepiano: String, rimandafissi: Boolean = false
 ): EsitoPiano {
     // New Conteggio objects, so the n++ and n-- steps below never change the caller's fixed
     // counts.
@@ -21,11 +23,17 @@
 
     // le basi da sole devono entrare: se no, si toglie la più costosa (costo × numero) finché entrano
     var r = provafnz(basi, spazio, p)
+    if (r == null && rimandafissi) {
+        // Impossible bases go first, so they never push out a base that could have stayed. Every
+        // base left fits alone, so the loop below always keeps at least one.
+        if (scartaimpossibilifnz(basi, spazio, p, avvisi, nomepiano)) r = provafnz(basi, spazio, p)
+    }
     while (r == null && basi.isNotEmpty()) {
         // Ties go to the first base in the list, since maxBy keeps the first maximum.
         val peggiore = basi.maxBy { costofnz(it.forma, p) * it.n }
         basi.remove(peggiore)
-        avvisi.add("$nomepiano: ${peggiore.n} x ${peggiore.forma.nome} (numero fisso) non entrano nello spazio.")
+        if (rimandafissi) rimandate.add(peggiore.forma)
+        else avvisi.add(avvisofissofnz(peggiore, nomepiano))
         r = provafnz(basi, spazio, p)
     }
     // If even the empty list does not fit, the plane starts with no rows.
@@ -83,6 +91,24 @@
     return EsitoPiano((basi + aggiunti).toMutableList(), righe, rimandate)
 }
 
+// Avviso per un numero fisso che resta fuori dal piano.
+private fun avvisofissofnz(c: Conteggio, nomepiano: String): String =
+    "$nomepiano: ${c.n} x ${c.forma.nome} (numero fisso) non entrano nello spazio."
+
+// Toglie dalle basi i numeri fissi che non entrano nemmeno da soli, con un avviso
+// ciascuno: nessun altro disegno potrebbe accoglierli. Vero se ne ha tolto qualcuno.
+private fun scartaimpossibilifnz(
+    basi: MutableList<Conteggio>, spazio: Spazio, p: Parametri,
+    avvisi: MutableList<String>, nomepiano: String
+): Boolean {
+    val impossibili = basi.filter { provafnz(listOf(it), spazio, p) == null }
+    for (c in impossibili) {
+        basi.remove(c)
+        avvisi.add(avvisofissofnz(c, nomepiano))
+    }
+    return impossibili.isNotEmpty()
+}
+
 // Copie del disegno necessarie perché ogni forma con un minimo lo raggiunga.
 fun copiemistefnz(conteggi: List<Conteggio>): Int {
     var copie = 1
@@ -122,9 +148,13 @@
                 val basi = rimanenti.filter { it.fisso > 0 }.map { Conteggio(it, it.fisso) }
                 val aggiungibili = rimanenti.filter { it.fisso <= 0 }
                 val nomepiano = "Disegno $nd"
-                val esito = riempipianofnz(basi, aggiungibili, spazio, p, avvisi, nomepiano)
+                // i numeri fissi che non entrano insieme passano al disegno successivo
+                val esito = riempipianofnz(
+                    basi, aggiungibili, spazio, p, avvisi, nomepiano, rimandafissi = true
+                )
                 // No bases and nothing added: report what was deferred and stop, since later
-                // planes would only get the same forms.
+                // planes would only get the same forms. Only free forms can be deferred here: a
+                // fixed one is deferred only when another base keeps its place.
                 if (esito.conteggi.isEmpty()) {
                     // nemmeno una forma entra: inutile proseguire
                     esito.rimandate.forEach { avvisi.add("${it.nome}: non entra nello spazio.") }
@@ -132,6 +162,12 @@
                 }
                 disegni.add(rifiniscifnz(esito.righe, spazio, p, nd++, nomepiano, copiemistefnz(esito.conteggi)))
                 rimanenti = esito.rimandate.toMutableList()
+                // a disegni esauriti i numeri fissi rimasti fuori vanno detti per nome
+                if (npiani >= p.massimopiani) {
+                    for (f in rimanenti.filter { it.fisso > 0 }) {
+                        avvisi.add("${f.fisso} x ${f.nome} (numero fisso) restano fuori: disegni esauriti.")
+                    }
+                }
             }
             // Warns only when the plane cap stopped the loop while forms were left.
             if (rimanenti.isNotEmpty() && npiani >= p.massimopiani)
